Tapping the load-more row under a comment thread gives no sign that anything is happening, and the row keeps accepting taps until the server answers. On a slow connection an impatient second tap sends the same page request again, and the same replies can land in the thread twice. While a page of replies is on its way, that thread's row should look inactive and ignore further taps. It should become usable again once the request fails or comes back without a result. Other threads must stay loadable meanwhile, and the state must survive scrolling and list refreshes.

The load-more row is bound in bindMoreHolder. It sets the label from moreText and installs a click listener which builds a BVSecondCommentReq and hands it to the comment service. Nothing in the listener records that a request has started, and nothing on the view changes. The only visible outcomes are new rows or the removal of the load-more row when the answer arrives, or a toast when it fails. In between, the row looks and behaves just as it did before the tap.

That gap does more than leave the user guessing. The listener captures moreCommnetDomain, preComment and position at bind time, so two taps on the same binding describe the same page. Suppose the row sits at index 7 and a page of four replies is left. Today two quick taps send two requests for the same thread from the same starting reply. Each success calls onMoreCommentsLoaded with position 7, so the second answer removes the first of the replies already put there and inserts all four again, and the other three appear twice. With the new lines the first tap puts the thread's id into loadingThreadIds and disables the label, so the second tap sends nothing and only one page is merged.

The state needs a home that outlives a single view. Disabling the TextView in the click listener alone would be the smallest step, but RecyclerView reuses holders: a dimmed label could be rebound to another thread, or the loading thread could come back on a fresh, enabled label. So I keep a set in the adapter and let bindMoreHolder derive the look from it on every bind, right after the text. A small helper, showMoreLoading, applies the enabled flag and the opacity together, always setting both values, so a recycled label never keeps the previous row's look.

I key the set by firstId rather than by the row object or its index. An index goes stale as soon as a comment is posted above the row, and the comment dialog does add first-level comments and replies through this same adapter. A row object would be lost if the dialog supplied a rebuilt list. The thread id stays the same in both situations, and it is already what the request sends as firstReplyId. A single boolean for the whole adapter would be simpler, but it would block every other thread while one is loading, which is not wanted.

In the listener, the add call does two jobs: it marks the thread and reports whether it was already marked. A disabled view normally swallows touches before the listener runs, so that check is a second line of defence for a click that still gets through. Such a click is still passed to the tracking helper, as before, and then returns. Touches swallowed by the disabled label no longer reach tracking at all, which I accept because they no longer do anything.

Every way out has to release the thread. On success I remove the id before onMoreCommentsLoaded runs, so that the refresh following the merge already binds the row as idle. A null response inserts nothing and would otherwise leave the label dimmed, so that branch now calls notifyDataSetChanged. The failure path does the same after its toast. I refresh through the adapter and not through the captured view, since by then that view may belong to a different row. If the service could ever end without calling either method, the row would stay disabled; that still has to be checked.

I dim the label instead of swapping its text, because a loading message would need a new string resource. Half opacity is plain enough, and an idle label gets an opacity of 1, which assumes its layout sets none of its own. I also leave the captured position alone: a list that changes during the wait is a separate question, which existed before this.

A test with a stubbed service should tap a row for thread "42" twice before answering and expect one request. It should rebind during the wait and find that label disabled while another thread's is enabled. Then it should answer with a failure, and separately with null, and expect an enabled label and a second request on the next tap.

@@ -56,7 +56,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：评论
@@ -79,6 +81,12 @@
      * One service instance serves reply paging, deletes and likes, each with its own callback.
      */
     private CommentService commentService;
+
+    /**
+     * firstId of every thread whose next page of replies is being fetched. Kept here rather than
+     * on the holder, so the loading look survives recycling and full refreshes.
+     */
+    private final Set<String> loadingThreadIds = new HashSet<>();
 
     /**
      * Starts with an empty list, so the RecyclerView first shows the single empty-placeholder row
@@ -312,10 +320,19 @@
 
         CommentMoreHolder commentMoreHolder = (CommentMoreHolder) holder;
         commentMoreHolder.moreTv.setText(moreCommnetDomain.moreText);
+        showMoreLoading(commentMoreHolder.moreTv, loadingThreadIds.contains(moreCommnetDomain.firstId));
         commentMoreHolder.moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                final String threadId = moreCommnetDomain.firstId;
+                // One page per thread at a time; a repeated tap would fetch the same replies again.
+                if (!loadingThreadIds.add(threadId)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                showMoreLoading(v, true);
+
                 BVSecondCommentReq secondCommentReq = new BVSecondCommentReq();
 
                 secondCommentReq.firstReplyId = moreCommnetDomain.firstId;
@@ -340,22 +357,36 @@
                     @Override
                     public void onSecondCommentListSuccess(BVSecondCommentRes res) {
                         super.onSecondCommentListSuccess(res);
-                        // A null response leaves the list untouched; a failure only shows a toast
-                        // and keeps the more row so the user can tap again.
+                        // A null response leaves the list untouched; a failure shows a toast. Both
+                        // keep the more row and rebind it as idle so the user can tap again.
+                        loadingThreadIds.remove(threadId);
                         if (res != null) {
                             moreCommnetDomain.isFirstLoad = false;
                             onMoreCommentsLoaded(moreCommnetDomain, res.data, preComment, position);
+                        } else {
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtils.showText(msg);
+                        loadingThreadIds.remove(threadId);
+                        notifyDataSetChanged();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A loading more row is dimmed and disabled. Both values are always written, so a recycled
+     * label never keeps the look of the row it showed before.
+     */
+    private void showMoreLoading(View moreView, boolean isLoading) {
+        moreView.setEnabled(!isLoading);
+        moreView.setAlpha(isLoading ? 0.5f : 1f);
     }
 
     /**
